The `invoke` switch in ScopedSuspendAction mixes one-line dispatches with whole bodies: Koin startup, binding the script host's functions, and restoring a serialized list. That makes the dispatcher hard to read. None of these bodies can be exercised on its own. The script bindings are a long run of near-identical registrations whose script-visible names and kind numbers can drift apart unnoticed. The larger app-owned bodies should become named, separately callable pieces, and the switch should read as a plain dispatch table. What scripts, Koin and callers observe must not change, including registration order, names and return values.

Today `invoke` is one switch over `actionId`. Most live cases are a single statement. Case 7 disposes a handle, case 21 forwards a string to `handleScript`, and case 25 unlocks a mutex. Three cases are different in kind, because each one carries a whole procedure inline.

Case 19 wires an `LxScriptHost` into an `ObjectBindingScope`. Case 24 starts Koin for `MusesApplication`. Case 26 decodes a JSON string into a `SnapshotStateList`. Together they make up most of the method. Someone scanning the switch for "what does kind N do" has to read past dozens of lines of unrelated detail.

The cost is more than readability. None of these procedures can be called without building a `ScopedSuspendAction` with the right magic byte and passing an untyped argument. A mismatched pair only fails at runtime with a `ClassCastException`, as the field comment warns.

I want a test for the Koin setup or the list restore to call something with real parameter types. For that, each body has to become a method that takes its payload and argument already typed. The switch case then only casts and delegates.

The case 19 body has its own awkwardness. The eight `HostUtilityFunction` registrations differ only in a name string and a byte from 0 to 7. The pairing of "md5" with 0 through "deflate" with 7 exists only in the order of the lines. A table indexed by the kind byte states that pairing directly, and a loop registers each entry with its index. Adding a utility then means adding one name, and a name cannot be paired with the wrong number.

I keep the other registrations explicit. These are "send", "http", "sleep", "resolve", "reject" and "log". They use four different callback classes, and the `HostCallback` kinds are interleaved with the async functions. A table for those would need a per-entry factory and would hide more than it saves.

Registration order matters because the order scripts see may follow it, so I keep it exactly. The order is send, http, sleep, resolve, reject, log, then the utilities from md5 to deflate. The current code builds the `SuspendCallAdapter` just before registering "http", after "send". Constructing it inline in the `asyncFunction` call keeps that order.

The alias `ObjectBindingScope entries = module;` serves no purpose, so the async calls go straight to `module`. The comment about "http" and "sleep" suspending moves into the new method's doc, because it still explains why those two use `asyncFunction`.

A worked example for case 19: take the utility at index 3. Today that is the line registering "rsaEncrypt" with `new HostUtilityFunction(host, (byte) 3)`. In the new form, loop iteration 3 reads `HOST_UTILITY_NAMES[3]`, which is "rsaEncrypt", and builds `new HostUtilityFunction(host, (byte) 3)`. The name, the kind and the position in the sequence are the same.

For case 24 I move the body as it stands into a static method taking `MusesApplication` and `KoinApplication`. The local names `requestBuilder` and `mediaMetadataAdapter` do not describe a `Koin` and a `Logger`, so they become `koin` and `logger`. The unused `Logger timingLogger` becomes a bare `koin.getLogger()` call, so the same calls still happen.

I am deliberately not simplifying the level logic here, though it invites it. `level` is `Level.NONE` and `threshold` is `Level.INFO`. The first `if` only repeats a comparison, and both branches of the second `if` call `loadModules(list, true, false)`. The only difference is that one branch also reads the clock and the instance count. Which branch runs depends on how Koin orders its `Level` constants; NONE probably sorts after INFO, so the else branch runs.

Deciding what this code should log or time is a separate change. This task is to lift the body out without changing what Koin sees. So the module built by `AppModuleSetup` still loads first, then `AppModules.MODULES`, with the same flags. The existing comments about that order and about the two branches move onto the new method's doc.

Case 26 becomes a method from `ArrayListSerializer` and `String` to `SnapshotStateList`. Its comment says the list is copied into a new "ObservableList". The object created is a `SnapshotStateList`, so I correct the comment while I am there. For the input string "[]", the current code decodes an empty `List` and returns an empty `SnapshotStateList`. The new method does the same, and a caller building kind 26 with a serializer gets the same object type back. The `str.getClass()` null check stays first, so a null string still fails the same way.

Cases 18 and 20 stay inline. Each is a single expression with one comment, and moving them would add indirection without making anything clearer. I also leave the one-line cases and the default branch's message untouched. The class doc gets one sentence saying the larger bodies live in static helpers at the end of the class.

Callers are unaffected. `MusesApplication` builds kind 24 with itself and calls `invoke` on its `KoinApplication`. That still reaches the same loading sequence through the new method and returns `Unit`. The navigation code builds kind 26 around a serializer, and the state holder builds kind 18 around a registry. Both still get the same results. The constructors, the `actionId` and `payload` fields, and the `Function1` contract do not change.

The helpers are package-private and static rather than private. A test in the same package can then call them directly with typed arguments. They need no instance state, since everything comes in through the parameters.

The utility-name table is package-private for the same reason. A test should pin three things. First, the exact sequence of names registered for a host, checked against a recording `ObjectBindingScope`. Second, that the utility names map to kinds 0 to 7 in order. Third, that restoring "[]" gives an empty `SnapshotStateList`, while a non-empty JSON array gives its elements in order.

@@ -54,7 +54,9 @@
 import androidx.compose.ui.layout.Remeasurement;
 
 /**
- * Runs one of several callbacks, selected by the action id, against the stored payload.
+ * Runs one of several callbacks, selected by the action id, against the stored payload. The larger
+ * app-owned bodies (script host binding, Koin startup, list restore) live in static helpers at the end
+ * of the class so they can be called with typed arguments.
  */
 public final class ScopedSuspendAction implements Function1 {
     /**
@@ -63,6 +65,13 @@
      */
     public final byte actionId;
     public final Object payload;
+
+    /**
+     * Names under which the HostUtilityFunction kinds are exposed to scripts; the index is the kind byte.
+     */
+    static final String[] HOST_UTILITY_NAMES = {
+        "md5", "randomBytes", "aesEncrypt", "rsaEncrypt", "bufferFrom", "bufferToString", "inflate", "deflate"
+    };
 
     public ScopedSuspendAction(Object obj, byte b) {
         this.actionId = b;
@@ -104,30 +113,9 @@
                 // Without a registry every value is accepted.
                 return registry != null ? registry.canBeSaved(obj) : true;
             }
-            case 19: {
-                LxScriptHost host = (LxScriptHost) obj10;
-                ObjectBindingScope module = (ObjectBindingScope) obj;
-                module.getClass();
-                // Functions are exposed to scripts under these fixed names. "http" and "sleep" suspend, so
-                // they are registered as async functions (the library's entries list, public API).
-                module.function("send", new HostCallback(host, (byte) 0));
-                SuspendCallAdapter httpCall = new SuspendCallAdapter(host);
-                ObjectBindingScope entries = module;
-                entries.asyncFunction("http", httpCall);
-                entries.asyncFunction("sleep", ClampedDelay.INSTANCE);
-                module.function("resolve", new HostCallback(host, (byte) 1));
-                module.function("reject", new HostCallback(host, (byte) 2));
-                module.function("log", new LogFunction());
-                module.function("md5", new HostUtilityFunction(host, (byte) 0));
-                module.function("randomBytes", new HostUtilityFunction(host, (byte) 1));
-                module.function("aesEncrypt", new HostUtilityFunction(host, (byte) 2));
-                module.function("rsaEncrypt", new HostUtilityFunction(host, (byte) 3));
-                module.function("bufferFrom", new HostUtilityFunction(host, (byte) 4));
-                module.function("bufferToString", new HostUtilityFunction(host, (byte) 5));
-                module.function("inflate", new HostUtilityFunction(host, (byte) 6));
-                module.function("deflate", new HostUtilityFunction(host, (byte) 7));
-                return unit;
-            }
+            case 19:
+                bindLxHost((LxScriptHost) obj10, (ObjectBindingScope) obj);
+                return unit;
             case 20: {
                 Map map = (Map) obj10;
                 ScriptLoader scriptLoader = (ScriptLoader) obj;
@@ -143,54 +131,14 @@
             case 23:
                 ((ScrapeQueueAccessViewModel) obj10).enqueue((List) obj);
                 return unit;
-            case 24: {
-                MusesApplication musesApplication = (MusesApplication) obj10;
-                KoinApplication startScope = (KoinApplication) obj;
-                int defaultValue = MusesApplication.defaultValue;
-                startScope.getClass();
-                Koin requestBuilder = startScope.getKoin();
-                Logger mediaMetadataAdapter = requestBuilder.getLogger();
-                mediaMetadataAdapter.getClass();
-                Level level = Level.NONE;
-                Level threshold = Level.INFO;
-                if (level.compareTo(threshold) <= 0) {
-                    mediaMetadataAdapter.getClass();
-                    level.compareTo(threshold);
-                }
-                AppModuleSetup setup = new AppModuleSetup(musesApplication, (byte) 0);
-                Module module = new Module(false);
-                setup.invoke(module);
-                // The module built by AppModuleSetup is loaded before AppModules.MODULES.
-                requestBuilder.loadModules(CollectionsKt.listOf(module), true, false);
-                List list = AppModules.MODULES;
-                list.getClass();
-                mediaMetadataAdapter.getClass();
-                // Both branches load the same list; only the first also measures elapsed time.
-                if (level.compareTo(threshold) <= 0) {
-                    long startNanos = System.nanoTime();
-                    requestBuilder.loadModules(list, true, false);
-                    long elapsed = System.nanoTime() - startNanos;
-                    requestBuilder.getInstanceRegistry().getInstances().size();
-                    Logger timingLogger = requestBuilder.getLogger();
-                    TimeUnit.NANOSECONDS.toMicros(elapsed);
-                } else {
-                    requestBuilder.loadModules(list, true, false);
-                }
-                return unit;
-            }
+            case 24:
+                setUpKoin((MusesApplication) obj10, (KoinApplication) obj);
+                return unit;
             case 25:
                 ((Mutex) obj10).unlock(null);
                 return unit;
-            case 26: {
-                ArrayListSerializer serializer = (ArrayListSerializer) obj10;
-                String str = (String) obj;
-                str.getClass();
-                List list = (List) Json.Default.decodeFromString(serializer, str);
-                // The decoded list is copied into a new ObservableList.
-                SnapshotStateList result = new SnapshotStateList();
-                result.addAll(list);
-                return result;
-            }
+            case 26:
+                return restoreList((ArrayListSerializer) obj10, (String) obj);
             // case 27: moved verbatim to ScopedSuspendActionLibraryCases (a library body; nothing in the build creates it).
             // case 28: moved verbatim to ScopedSuspendActionLibraryCases (a library body; nothing in the build creates it).
             // default branch: moved verbatim to ScopedSuspendActionLibraryCases (a library body; nothing in the build creates it).
@@ -206,4 +154,69 @@
         this.actionId = b;
         this.payload = obj;
     }
+
+    /**
+     * Exposes the host's functions to scripts under fixed names. "http" and "sleep" suspend, so they are
+     * registered as async functions (the library's entries list, public API). The utility functions follow
+     * in HOST_UTILITY_NAMES order, each built with its index as the kind.
+     */
+    static void bindLxHost(LxScriptHost host, ObjectBindingScope module) {
+        module.getClass();
+        module.function("send", new HostCallback(host, (byte) 0));
+        module.asyncFunction("http", new SuspendCallAdapter(host));
+        module.asyncFunction("sleep", ClampedDelay.INSTANCE);
+        module.function("resolve", new HostCallback(host, (byte) 1));
+        module.function("reject", new HostCallback(host, (byte) 2));
+        module.function("log", new LogFunction());
+        for (int i = 0; i < HOST_UTILITY_NAMES.length; i++) {
+            module.function(HOST_UTILITY_NAMES[i], new HostUtilityFunction(host, (byte) i));
+        }
+    }
+
+    /**
+     * Starts Koin for the application. The module built by AppModuleSetup is loaded before
+     * AppModules.MODULES. Both branches of the level check load the same list; only the first also
+     * measures elapsed time.
+     */
+    static void setUpKoin(MusesApplication musesApplication, KoinApplication startScope) {
+        int defaultValue = MusesApplication.defaultValue;
+        startScope.getClass();
+        Koin koin = startScope.getKoin();
+        Logger logger = koin.getLogger();
+        logger.getClass();
+        Level level = Level.NONE;
+        Level threshold = Level.INFO;
+        if (level.compareTo(threshold) <= 0) {
+            logger.getClass();
+            level.compareTo(threshold);
+        }
+        AppModuleSetup setup = new AppModuleSetup(musesApplication, (byte) 0);
+        Module module = new Module(false);
+        setup.invoke(module);
+        koin.loadModules(CollectionsKt.listOf(module), true, false);
+        List list = AppModules.MODULES;
+        list.getClass();
+        logger.getClass();
+        if (level.compareTo(threshold) <= 0) {
+            long startNanos = System.nanoTime();
+            koin.loadModules(list, true, false);
+            long elapsed = System.nanoTime() - startNanos;
+            koin.getInstanceRegistry().getInstances().size();
+            koin.getLogger();
+            TimeUnit.NANOSECONDS.toMicros(elapsed);
+        } else {
+            koin.loadModules(list, true, false);
+        }
+    }
+
+    /**
+     * Decodes str with serializer and copies the decoded list into a new SnapshotStateList.
+     */
+    static SnapshotStateList restoreList(ArrayListSerializer serializer, String str) {
+        str.getClass();
+        List list = (List) Json.Default.decodeFromString(serializer, str);
+        SnapshotStateList result = new SnapshotStateList();
+        result.addAll(list);
+        return result;
+    }
 }
